The wishlist toggle on the recommendation details screen repeats the same steps in three places. A tap changes the application-wide wishlist map, recomputes the static wishlist count and redraws the list. The failure handler repeats all of that in mirror image for both request kinds. The request code also builds the POST and the DELETE almost line for line twice. That makes it easy to update one path and forget the others, for example leaving the count stale after a revert. The toggle should keep exactly the same behaviour and requests, but each step should be written once.

Today a tap on the wishlist view of a closet item row does three things. It checks whether the item id is already a key in mApplication.getWishlistedItems(). It then removes the item from that map or puts a new WishlistItemModel built from the closet item. Both branches then assign the map size to StyliticsApplication.wishWishlistItemsCount, and refreshList runs once after the if/else. The failure path in onConnectionFailed does the same bookkeeping in reverse. For a failed add it removes mLastWishlistedItem's id, resets the count and calls refreshList. For a failed delete it puts a rebuilt WishlistItemModel back, resets the count and calls refreshList. The same three-step pattern, change the map, sync the count, redraw, therefore appears four times.

wishlistItem splits into two branches that differ in only three things. The POST goes to ITEM_WISHLIST.url, while the DELETE goes to that url with "/" and the item id appended. The method is POST or DELETE. The serviceId is REQUEST_ADD_WISHLIST_ITEM or REQUEST_DELETE_WISHLIST_ITEM. Everything else is duplicated: building the HttpRequest, setting the "item_id" and "auth_token" parameters, and the try/catch that forwards a MalformedURLException to onConnectionFailed with a null result. If someone later adds a parameter to one branch, the other can silently drift.

I want one private method that sets the local wishlist state of an item to a given value. It puts or removes the map entry, assigns the map size to the static count, and calls refreshList. The click handler works out the wanted state as the negation of containsKey and passes it both to this method and to wishlistItem. The failure handler calls the same method with false for a failed add and true for a failed delete. The conditions in the failure handler stay as they are: the serviceId comparison and the non-null check on mLastWishlistedItem. Only the bodies shrink.

I considered a single "toggle" method that looks at the map and flips it. But the failure handler must not toggle. It has to force a known state, because the map may have changed since the request went out, and a blind flip could then wish-list an item the user just removed. Passing the target state explicitly serves both callers and keeps the revert correct. It also keeps the semantics of mLastWishlistedItem, which only remembers which item the most recent toggle touched.

For wishlistItem, I compute the url, the method and the serviceId up front from addToWishlist. Then one HttpRequest is built and one try/catch sends it. The catch forwards the same computed serviceId to onConnectionFailed, so a malformed URL still reverts the right direction. The url string is formed exactly as before, base url plus "/" plus the id for a delete. The parameters and their order are unchanged, so nothing the server sees changes.

Take an item with id 42 that is not in the map. Today containsKey is false, so the item is put into the map and a POST goes to ITEM_WISHLIST.url with item_id 42 and serviceId 150. The count becomes the new map size and the list redraws. With the new code, addToWishlist is true, the helper puts the entry, sets the count and redraws, and wishlistItem sends the same POST with serviceId 150. If that request fails and no general error handler consumes the failure, onConnectionFailed sees 150 and calls the helper with false. The entry is gone and the count is back to its earlier value, as before.

Now take item 42 already in the map. Today it is removed, and a DELETE goes to the base url plus "/42" with serviceId 151. With the new code addToWishlist is false, and the helper removes the entry before the same DELETE goes out with serviceId 151. A failure then makes the helper put a fresh WishlistItemModel.fromClosetItem back, which matches the present revert.

One ordering detail changes slightly. Today the request is started between the map change and the count update, and refreshList runs after both. Now the map, the count and the redraw all happen before the request is started. loadURLString is probably asynchronous, so the response cannot arrive in between. The synchronous MalformedURLException path ends in the same state either way. Today the revert runs first and the count is then re-read from the already reverted map. Now the revert simply comes after the forward change. In both orders the final map, count and list are identical.

The isOnline guard and the assignment of mLastWishlistedItem stay in the click handler before any state changes. The comments there are updated, because the note about the count being updated after each change now lives with the helper. The javadoc on onJSONReceived still holds: the local map is changed before the request.

A test should pin down several things. A tap on a non-wishlisted item adds it and bumps wishWishlistItemsCount by one. A tap on a wishlisted item removes it. A simulated failure for serviceId 150 or 151 restores the previous membership and count. The DELETE url ends in "/" followed by the item id, while the POST url is the bare service url.

@@ -116,6 +116,20 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Puts the item into or takes it out of the shared wishlist map, keeps the static count in
+	 * line with the map and redraws the list so the wishlist mark matches.
+	 */
+	private void setWishlisted(ClosetItemModel item, boolean wishlisted) {
+		if (wishlisted) {
+			mApplication.getWishlistedItems().put(item.getId(), WishlistItemModel.fromClosetItem(item));
+		} else {
+			mApplication.getWishlistedItems().remove(item.getId());
+		}
+		StyliticsApplication.wishWishlistItemsCount = mApplication.getWishlistedItems().size();
+		refreshList();
 	}
 	
 	private void init(Intent intent) {
@@ -256,51 +270,37 @@
 					// undo.
 					mLastWishlistedItem = closetItem; // store to be able to revert the change in case of error
 					// Toggles the item: if it is already wishlisted, it is removed and a DELETE is
-					// sent; otherwise it is added and a POST is sent. The static count is updated
-					// after each change.
-					if (mApplication.getWishlistedItems().containsKey(closetItem.getId())) {
-						mApplication.getWishlistedItems().remove(closetItem.getId());
-						wishlistItem(closetItem, false);
-						StyliticsApplication.wishWishlistItemsCount = mApplication.getWishlistedItems().size();
-					} else {
-						mApplication.getWishlistedItems().put(closetItem.getId(), WishlistItemModel.fromClosetItem(closetItem));
-						wishlistItem(closetItem, true);
-						StyliticsApplication.wishWishlistItemsCount = mApplication.getWishlistedItems().size();
-					}
-					// Redraws at once so the wishlist mark changes before the server answers.
-					refreshList();
+					// sent; otherwise it is added and a POST is sent. The local state and the
+					// mark change at once, before the server answers.
+					boolean addToWishlist = !mApplication.getWishlistedItems().containsKey(closetItem.getId());
+					setWishlisted(closetItem, addToWishlist);
+					wishlistItem(closetItem, addToWishlist);
 					break;
 			}
 		}
 	}
 	
 	private void wishlistItem(ClosetItemModel item, boolean addToWishlist) {
-		if (addToWishlist) {
-			// A POST to the wishlist service carries the item id and the user's token.
-			HttpRequest request = new HttpRequest(StyliticsCommon.Services.ITEM_WISHLIST.url);
-			request.setMethod(HttpRequest.REQUEST_METHOD.POST);
-			request.setParameter("item_id", item.getId());
-			request.setParameter("auth_token", mApplication.getUserToken());
-			
-			try {
-				new NetworkHelper(this).loadURLString(request, REQUEST_ADD_WISHLIST_ITEM);
-			} catch (MalformedURLException e) {
-				// A malformed URL goes through the same failure path with a null result, so the
-				// local toggle is undone unless the general error handler consumes it first.
-				onConnectionFailed(null, REQUEST_ADD_WISHLIST_ITEM, null);
-			}
-		} else {
-			// A DELETE puts the item id in the path and also sends it as a parameter.
-			HttpRequest request = new HttpRequest(StyliticsCommon.Services.ITEM_WISHLIST.url+"/"+item.getId());
-			request.setMethod(HttpRequest.REQUEST_METHOD.DELETE);
-			request.setParameter("item_id", item.getId());
-			request.setParameter("auth_token", mApplication.getUserToken());
-			try {
-				new NetworkHelper(this).loadURLString(request, REQUEST_DELETE_WISHLIST_ITEM);
-			} catch (MalformedURLException e) {
-				onConnectionFailed(null, REQUEST_DELETE_WISHLIST_ITEM, null);
-			}
-		}	
+		// A POST to the wishlist service adds the item; a DELETE puts the item id in the path.
+		// Both also carry the item id and the user's token as parameters.
+		String url = StyliticsCommon.Services.ITEM_WISHLIST.url;
+		if (!addToWishlist) {
+			url += "/" + item.getId();
+		}
+		int serviceId = addToWishlist ? REQUEST_ADD_WISHLIST_ITEM : REQUEST_DELETE_WISHLIST_ITEM;
+		
+		HttpRequest request = new HttpRequest(url);
+		request.setMethod(addToWishlist ? HttpRequest.REQUEST_METHOD.POST : HttpRequest.REQUEST_METHOD.DELETE);
+		request.setParameter("item_id", item.getId());
+		request.setParameter("auth_token", mApplication.getUserToken());
+		
+		try {
+			new NetworkHelper(this).loadURLString(request, serviceId);
+		} catch (MalformedURLException e) {
+			// A malformed URL goes through the same failure path with a null result, so the
+			// local toggle is undone unless the general error handler consumes it first.
+			onConnectionFailed(null, serviceId, null);
+		}
 	}
 
 	/**
@@ -318,19 +318,14 @@
 			return;
 		}
 
-		// handle wishlist failure
+		// handle wishlist failure by forcing the state from before the toggle
 		if (serviceId == REQUEST_ADD_WISHLIST_ITEM && mLastWishlistedItem != null) {
 			// remove item that failed to be wishlisted
-			mApplication.getWishlistedItems().remove(mLastWishlistedItem.getId());
-			// Undoes an add that failed and brings the static count back in line.
-			StyliticsApplication.wishWishlistItemsCount = mApplication.getWishlistedItems().size();
-			refreshList();
+			setWishlisted(mLastWishlistedItem, false);
 		} else if (serviceId == REQUEST_DELETE_WISHLIST_ITEM && mLastWishlistedItem != null) {
 			// Undoes a failed removal by rebuilding the wishlist entry from the remembered closet
 			// item.
-			mApplication.getWishlistedItems().put(mLastWishlistedItem.getId(), WishlistItemModel.fromClosetItem(mLastWishlistedItem));
-			StyliticsApplication.wishWishlistItemsCount = mApplication.getWishlistedItems().size();
-			refreshList();
+			setWishlisted(mLastWishlistedItem, true);
 		}
 	}
 
